When the same message is reported several times in quick succession, for example a player tapping an attack button repeatedly and getting the same refusal each time, the message log fills with identical lines. Each copy pushes older, different messages up and eventually off the five available rows. Repeats of the most recent message that is still on screen should instead collapse into that one line, shown with a repeat count such as "(x3)" and kept on screen for a fresh display period. Other rows should stay where they are. A repeat that arrives after the line has already disappeared should still appear as a normal new message.

Today `addMessage` treats every call the same way. It rotates the slot heights so that each row takes the next row's height and the last row takes row 0's. It writes the text into `rows[nextRow]`, sets the colour, clears any running fade and starts a new one through `fadeOut`. Then it decrements `nextRow`, wrapping from below 0 back to 4. Because the write always lands in the 370 slot, older messages move up by 20 with every call. After five calls the oldest row is overwritten.

Many places in the program report the same text. Three different listeners call `showMessage` with `Messages.getMessage(2384)` in red. Nothing stops a user from clicking a button several times while the condition behind that message still holds. Take three identical red messages within the four-second `displayDelay`. Under the present lines they occupy the 370, 390 and 410 slots as three identical lines. Whatever useful message sat at 370 before them is pushed up to 430, and two more repeats would push it out of the log entirely. The log spends its five rows on noise.

What I want is narrow. If the incoming message has the same text and colour as the most recent message, and that message's row is still visible, I do not rotate or write a new row. I bump a counter, rewrite the existing row as the original text followed by " (x" count ")", and restart its display timer. In the three-message example the result is one line at 370 reading the text plus " (x3)". Every other row keeps its height and its text.

To know what "the most recent message" is, the class needs a little state it does not keep today. It needs the index of the row last written, the raw text of that message, its colour and the repeat count. `lastRow` starts at -1 so that the very first message can never be taken as a repeat. I store `lastMessage` as `message.toString()`, the raw text, not the text with the counter suffix. Later comparisons then match the caller's text rather than the decorated one. `repeatCount` is reset to 1 whenever a genuinely new message is written. The second occurrence therefore shows "(x2)".

I considered deriving the last row from `nextRow` as the row just after it modulo five, since `nextRow` counts down in step. That works, but an explicit `lastRow` field reads better, and the -1 start value covers the "nothing shown yet" case cleanly. I record the state right after `fadeOut(rows[nextRow])` and before `nextRow` is decremented, so `lastRow = nextRow` names the row that was actually written.

For the text comparison I use `String.contentEquals(CharSequence)`. Callers pass `CharSequence`, and this avoids building a string just to compare. For the colour I compare with `Color.equals`, which compares the packed colour value. A caller passing `Color.RED` matches another caller passing the same constant, and it also matches an equal colour built separately. I write the colour comparison so that it cannot throw if a null colour was stored earlier. The comparison is only meant to decide sameness, not to change what a null colour does elsewhere.

The visibility check matters. `fadeOut` ends with `Actions.visible(false)`, so once the display delay and the one-second fade are over, the row is hidden. If the same message comes again after that, the user has not seen it recently. Reviving a counter on a hidden line would be misleading, so `isRepeat` returns false when `rows[lastRow].isVisible()` is false. The message then goes through the normal path and starts over at a count of 1. If the repeat arrives during the fade itself, the row is still visible with falling alpha. It is collapsed, and `fadeOut` resets alpha to 1 and sets the row visible again, so the line snaps back to full strength for another full delay.

Refreshing the timer needs the same care the normal path already takes. The old sequence must be cancelled with `clearActions` before calling `fadeOut`. Otherwise the earlier delay would still run out and hide the updated text early. I reuse `fadeOut` rather than duplicating the action sequence, so the delay and fade timings stay the same for both paths.

Only the most recent message collapses. Take A, then B, then A. The second A is not merged with the first, because B is now the latest line, and merging would mean reaching back into an older row and changing what the user reads in the middle of the log. Under the new lines that sequence still produces three rows at 410, 390 and 370, exactly as now. That keeps the rule simple and predictable: a counter is only ever added to the bottom line.

Callers need no changes. `showMessage` and `addMessage` keep their signatures, and `GameStage` still constructs the log and calls `applyStyle` as before. The only visible difference is that immediate repeats now collapse with a suffix instead of stacking. Row positions, colours, alignment, font scale and the cycling of `nextRow` through 4, 3, 2, 1, 0 are untouched on the normal path. A collapsed repeat does not advance `nextRow` and does not rotate heights. That is intentional and consistent, because no new row is consumed.

The comments need matching updates. The class comment gains a sentence about collapsing. The `addMessage` comment says that an on-screen repeat updates the existing line. The rotation comment says older messages move up by 20 each time, which is no longer true for repeats, so it now says this happens for each new, non-repeated message.

A test should pin down several cases. Two identical calls leave a single row holding the text plus " (x2)", and the other rows keep their heights. Identical text in a different colour is written as a new row. A repeat after the row has become invisible starts a new row without a suffix. The sequence A, B, A never collapses. A further check is that the counter keeps growing, so a fourth identical call reads "(x4)", and that the next different message resets it so its own repeat reads "(x2)" again.

@@ -14,7 +14,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Shows messages to the user
+ * Shows messages to the user. A message that repeats the most recent one while that one is still on
+ * screen is collapsed into the same line with a repeat counter instead of taking a new row.
  */
 public class MessageLog extends ScalableGroup {
 
@@ -37,6 +38,26 @@
    * Next row to fill in
    */
   private int nextRow = 4;
+
+  /**
+   * Row holding the most recent message, or -1 before any message has been shown
+   */
+  private int lastRow = -1;
+
+  /**
+   * Text of the most recent message, without any repeat counter
+   */
+  private String lastMessage;
+
+  /**
+   * Colour of the most recent message
+   */
+  private Color lastColor;
+
+  /**
+   * Number of times the most recent message has been shown in a row
+   */
+  private int repeatCount;
 
   /**
    * Builds five fixed rows of 600x20, centred horizontally and stacked 20 apart.
@@ -80,14 +101,20 @@
   }
 
   /**
-   * Adds a new message to the message log
+   * Adds a new message to the message log. If it has the same text and colour as the most recent
+   * message and that message is still visible, the existing line gets a repeat counter and a fresh
+   * display delay instead.
    * @param message message to be added
    * @param color color to display the message in
    */
   public void addMessage(CharSequence message, Color color) {
+    if (isRepeat(message, color)) {
+      repeatLast();
+      return;
+    }
     // Rotates the slot heights: each row takes the next row's height and the last row takes row
     // 0's. Because nextRow counts down in step, the row being written always lands at 370. Older
-    // messages move up by 20 each time.
+    // messages move up by 20 for each new, non-repeated message.
     float lastY = rows[0].getY();
     for (int i = 0; i < rows.length - 1; i++) {
       rows[i].setY(rows[i + 1].getY());
@@ -101,11 +128,43 @@
     // new text early.
     rows[nextRow].clearActions();
     fadeOut(rows[nextRow]);
+    // Remembers this message so an immediate repeat can be collapsed into this row.
+    lastRow = nextRow;
+    lastMessage = message.toString();
+    lastColor = color;
+    repeatCount = 1;
     // Cycles the target row 4, 3, 2, 1, 0, then back to 4.
     nextRow--;
     if (nextRow < 0) {
       nextRow = 4;
     }
+  }
+
+  /**
+   * Checks whether a message repeats the most recent one while that one is still on screen
+   * @param message message about to be added
+   * @param color color of the message about to be added
+   * @return true if text and color match the most recent message and its row is still visible
+   */
+  private boolean isRepeat(CharSequence message, Color color) {
+    if (lastRow < 0 || !rows[lastRow].isVisible()) {
+      return false;
+    }
+    boolean sameColor = lastColor == null ? color == null : lastColor.equals(color);
+    return sameColor && lastMessage.contentEquals(message);
+  }
+
+  /**
+   * Counts another occurrence of the most recent message, shows the counter on its row and
+   * restarts its display delay without moving any row
+   */
+  private void repeatLast() {
+    repeatCount++;
+    TextLabel row = rows[lastRow];
+    row.setText(lastMessage + " (x" + repeatCount + ")");
+    // Cancels the running fade so the refreshed text stays for a full display delay.
+    row.clearActions();
+    fadeOut(row);
   }
 
   /**
